The region spinners on the downline registration screen show stale options. When a new city list arrives after the user changes province, the district spinner stays visible with the districts of a city from the old province, and it keeps its old selection. In the same way, a fresh province list leaves any earlier city and district choices on screen. The user can then register with a district that does not belong to the chosen province or city. A spinner that depends on an earlier choice should be hidden and emptied until its own options for the new choice arrive.

Kinds 2, 3 and 4 of this runnable install the province, city and district options on the downline registration form. Each branch casts the spinner's parent to a MaterialCardView, makes that card VISIBLE, sets the new ArrayAdapter and attaches a fresh LocationSpinnerListener with index 0, 1 or 2. DownlineRegionListener posts these three kinds, one per list it receives. Each branch touches only its own spinner. Nothing ever hides a card again or takes an adapter away, so the lower levels never react when a level above them gets new options.

The cascade makes this a real problem. Say the user picks province A, the cities of A arrive as kind 3, and the user picks city X. The districts of X then arrive as kind 4. Now the user switches to province B. Kind 3 runs with the cities of B. The city spinner is correct, but the district spinner is still visible with X's districts, and one of them is still selected. Until a new district list comes back, or if it never comes, the form pairs province B with a district of province A. Kind 2 has the same gap. A province list that arrives while city and district cards are showing leaves both untouched.

The fix belongs here. This is the one place where a level's new options are applied, so it is also the natural place to invalidate the levels below it. Kind 2 resets the city and district spinners. Kind 3 resets the district spinner. Kind 4 has nothing below it and stays as it is. I put the reset in a small private static helper, so both branches do it the same way.

The helper takes the spinner as an AdapterView<?>. LocationSpinnerListener calls getItemAtPosition on citySpinner, and these fields accept setAdapter and setOnItemSelectedListener, so they are probably Spinner-like AdapterView subclasses. AdapterView is a safe common supertype, and it needs only an import of android.widget.AdapterView. The helper casts the parent to MaterialCardView, as the existing branches do, and sets the card to GONE. Then it clears the item-selected listener and sets the adapter to null, in that order. Clearing the listener first matters. Dropping the adapter resets the selection, and with the old LocationSpinnerListener still attached that reset could reach it as a nothing-selected or selection callback and act on data that no longer exists. With the listener gone, the reset is silent.

I also considered only hiding the cards and leaving the adapters in place. A hidden spinner with a live adapter still answers getSelectedItem, though, and the form probably reads the selections on submit. That would keep the wrong district in play, just out of sight. Emptying the adapter makes "nothing chosen" the honest state. Rebuilding the lower adapters with empty lists is the other option, but it would mean creating ArrayAdapters here with a context and layout this class does not own. The existing comment in kind 2 says the card is made visible only once its options arrive. I extend it to say that a fresh province list also hides the dependent spinners, so it stays true.

Ordering within the branches stays safe. In kind 2 the reset runs before the province adapter and listener are set. The province spinner's first selection callback comes later, on layout, and probably leads to a city request whose answer is a later kind 3. So the city card is hidden now and shown again when those cities arrive. In kind 3 the district reset runs before the city adapter is installed. The new city listener then probably triggers the district request, and kind 4 makes the district card VISIBLE again with fresh options. If a province has no cities, or a city has no districts, the lower card simply stays hidden. That is the right outcome, and better than showing the previous level's leftovers.

Take the earlier example with the new code. After switching to province B, kind 3 leaves the district card GONE, with no adapter and no listener, until B's first city's districts arrive. Before, it stayed VISIBLE, still holding X's list. A test should post kind 3 after a kind 4 and check that the district spinner's parent is GONE, its adapter is null and no listener is attached. A second test should post kind 2 after kinds 3 and 4 and check both lower cards. Kind 4 alone should still leave the district card VISIBLE with the given adapter. Kinds 0, 1 and the default branch are untouched, and so are the constructor and the public fields that LocationSpinnerListener reads.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import app.adapters.RekeningListAdapter;
@@ -86,10 +87,13 @@
             case 2:
                 DownlineRegionListener listener = (DownlineRegionListener)r;
                 // The spinner's parent is cast to MaterialCardView and made visible only once its
-                // options have arrived.
+                // options have arrived. A fresh province list also hides and empties the city and
+                // district spinners, since their options belonged to an earlier province.
                 final MaterialCardView m_linearLayout = (MaterialCardView) listener.fragment.provinceSpinner.getParent();
                 m_linearLayout.setVisibility(View.VISIBLE);
                 RegisterDownlineFragment m_fragment = listener.fragment;
+                resetRegionSpinner(m_fragment.citySpinner);
+                resetRegionSpinner(m_fragment.districtSpinner);
                 m_fragment.provinceSpinner.setAdapter((ArrayAdapter)p);
                 // Kinds 2, 3 and 4 install LocationSpinnerListener with index 0, 1 and 2
                 // respectively, each time passing this runnable.
@@ -100,6 +104,9 @@
                 MaterialCardView m_linearLayout2 = (MaterialCardView)handler2.fragment.citySpinner.getParent();
                 m_linearLayout2.setVisibility(View.VISIBLE);
                 RegisterDownlineFragment mainfragment2 = handler2.fragment;
+                // Districts shown so far belong to a city of the previously selected province; hide
+                // and empty them until the districts of the newly selected city arrive as kind 4.
+                resetRegionSpinner(mainfragment2.districtSpinner);
                 mainfragment2.citySpinner.setAdapter((ArrayAdapter)p);
                 mainfragment2.citySpinner.setOnItemSelectedListener(new LocationSpinnerListener(this, 1));
                 break;
@@ -121,4 +128,17 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the card around a region spinner and drops its options and selection listener, so a
+     * spinner that depends on an earlier choice never keeps entries from a previous selection.
+     * The listener is cleared first so that dropping the adapter does not report a selection
+     * change to the old LocationSpinnerListener.
+     */
+    private static void resetRegionSpinner(AdapterView<?> spinner) {
+        MaterialCardView card = (MaterialCardView) spinner.getParent();
+        card.setVisibility(View.GONE);
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
+    }
 }
